The card-details screen shows only the bank name, so someone holding several cards from the same bank cannot tell which card they are binding before typing a phone number. Alongside the bank name, the screen should show the last four digits of the card number entered in the previous step.

Today onCreate reads all four extras and calls tv_cardType.setText(mBankName). The comment there says the other three values are kept only to be passed on in next(). The card number already travels through this screen, but the user never sees any of it here. If someone owns two cards from one bank, the label cannot confirm they typed the right number before the verification step starts. Showing the number's tail closes that gap. The value is already in mCardNo, so no new extra or layout change is needed.

I want to keep the view as it is and change only the text it gets. I will build the label in a small private static helper that takes the bank name and card number. That keeps onCreate readable and makes the formatting easy to test on its own. Showing the full number would be more than the user needs and clutters a one-line label. The last four digits are the usual way to identify a card, and they match the "尾号" convention. The comment above the setText call becomes false once the card number is displayed, so I will rewrite it.

There are a few edge cases. The previous screen probably formats the number with spaces, so I strip spaces before taking the tail. A number shorter than four digits after stripping shows only the bank name, so substring cannot go out of range. A null card number also falls back to the bank name. A null bank name becomes an empty string, which matches what setText(null) shows today. The values handed to BundleCardAddVerifyActivity stay exactly the same, and startAction's signature does not change, so the existing caller in BundleCardAddActivity keeps working. A test of the helper should pin down the spaced number, the short number and the null cases.

Here are two examples. With mBankName "招商银行" and mCardNo "6225 8812 3456 7890", the label is "招商银行" today and becomes "招商银行 (尾号7890)". With mCardNo "123", both today and after the change the label is just "招商银行".

@@ -86,11 +86,28 @@
         mCardNo = getIntent().getStringExtra(INTENT_CARD_NO);
         mBankClassId = getIntent().getStringExtra(INTENT_BANK_CLASS_ID);
         mBankName = getIntent().getStringExtra(INTENT_BANK_NAME);
-        // Only the bank name is displayed; the other three values are held just to be handed on in
-        // next().
-        tv_cardType.setText(mBankName);
+        // The bank name and the last four digits of the card are displayed; all four values are
+        // also handed on in next().
+        tv_cardType.setText(buildCardLabel(mBankName, mCardNo));
 
         registerLocalReceiver(mReceiver, new String[]{"ACTION_CARD_BUNDLE"});
+    }
+
+    /**
+     * Builds the label for tv_cardType: the bank name followed by the last four digits of the card
+     * number, so the user can confirm which card is being bound. Spaces in the number are ignored;
+     * a null number or one shorter than four digits shows only the bank name.
+     */
+    private static String buildCardLabel(String bankName, String cardNo) {
+        String label = bankName == null ? "" : bankName;
+        if (cardNo == null) {
+            return label;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() < 4) {
+            return label;
+        }
+        return label + " (尾号" + digits.substring(digits.length() - 4) + ")";
     }
 
     private void next() {
